The night-update switch treats every toggle callback as a real change, even when the requested state is already stored. It rewrites can_update_at_night through both write paths, reports an auto-install switch click, and reschedules or cancels the auto-install alarm. Repeated or echoed callbacks therefore inflate the click statistics and churn the alarm. A toggle that matches the stored value should do nothing.

Today onCheckedChanged branches on z and writes the value twice in each branch: 1 or 0 through Settings.Global.putInt on the application resolver, then the same value through SettingsHelper.GlobalSettingsWriter.writeInt on the passed context's resolver. After that it always calls OtaReporter.reportAutoInstallSwitchClick. Unless the manual download flag is set, and only when update_state is 6 or 12, it also schedules the power-on alarm or cancels the delayed one. Nothing compares the request with what is already stored. If the tile framework delivers the same state twice, or delivers a state the setting already holds, the method still counts it as a user click and still touches the alarm.

The fix is to read the stored value first and stop early when it already equals the requested one. isChecked reads the setting with Settings.Global.getInt on this.resolver and a default of 0, so I pull that read into a small private reader and use it in both places. The switch display and the no-op check then agree on how a missing setting is read.

I compare against the exact target value, 1 or 0, and not against isChecked's looser "anything but 1 is off" rule. That way a stray value such as 2 is still normalised to 0 when the user turns the switch off. Because the target is now a single int, the two near-identical branches collapse into one write sequence. It keeps the same log text ("set can_update_at_night 1" or "... 0"), the same key and the same two write paths in the same order.

Consider stored 1, z true and update_state 6. Today the method writes 1 twice, reports a click and, if isAtNightUpdateAllowed agrees, calls scheduleAutoInstallPowerOnAlarm again. With the new check it logs "can_update_at_night already 1, skip" and returns before any write, report or alarm call. With stored 0, z true and update_state 12, the read gives 0, which differs from the target 1, so the method behaves exactly as before: two writes, a click report, then the alarm decision. Setting z false when the setting was never written is the main edge case. The read returns 0, so the call is skipped, and no delayed alarm is cancelled. That is probably fine, since with the setting off or missing this switch would not have scheduled one, but it should be checked against other places that schedule it.

The early return sits before the click report, so the existing comment about the report coming before the manual-download check stays true for every call that gets that far. A test should pin down that a matching state produces no writes, no report and no alarm call. It should also check that a differing state still writes through both resolvers, reports once and then follows the unchanged 6/12 alarm rules. Callers that construct the controller with a context are unaffected.

@@ -44,10 +44,17 @@
 
     }
 
+    /**
+     * Reads can_update_at_night through the application resolver. A missing setting reads as 0.
+     */
+    private int readNightUpdateValue() {
+        return Settings.Global.getInt(this.resolver, "can_update_at_night", 0);
+    }
+
     @Override
     protected final boolean isChecked() {
         // A missing setting reads as 0, so the switch shows off until something writes 1.
-        int value = Settings.Global.getInt(this.resolver, "can_update_at_night", 0);
+        int value = readNightUpdateValue();
         if (value == 1) {
             Logger.debugWithTag("OTAEnhancedSwitchController", "at night set switch true");
             return true;
@@ -62,17 +69,18 @@
     protected final void onCheckedChanged(boolean z) {
         Context context = this.context;
         ContentResolver contentResolver = this.resolver;
-        if (z) {
-            Logger.debugWithTag("OTAEnhancedSwitchController", "set can_update_at_night 1");
-            Settings.Global.putInt(contentResolver, "can_update_at_night", 1);
-            // The same value is written again through SettingsHelper, this time using the passed
-            // context's resolver.
-            SettingsHelper.GlobalSettingsWriter.writeInt(context.getContentResolver(), "can_update_at_night", 1);
-        } else {
-            Logger.debugWithTag("OTAEnhancedSwitchController", "set can_update_at_night 0");
-            Settings.Global.putInt(contentResolver, "can_update_at_night", 0);
-            SettingsHelper.GlobalSettingsWriter.writeInt(context.getContentResolver(), "can_update_at_night", 0);
+        int target = z ? 1 : 0;
+        // When the stored value already matches the request, nothing is written, no click is
+        // reported and the alarm is left alone.
+        if (readNightUpdateValue() == target) {
+            Logger.debugWithTag("OTAEnhancedSwitchController", "can_update_at_night already " + target + ", skip");
+            return;
         }
+        Logger.debugWithTag("OTAEnhancedSwitchController", "set can_update_at_night " + target);
+        Settings.Global.putInt(contentResolver, "can_update_at_night", target);
+        // The same value is written again through SettingsHelper, this time using the passed
+        // context's resolver.
+        SettingsHelper.GlobalSettingsWriter.writeInt(context.getContentResolver(), "can_update_at_night", target);
         // The click is reported before the manual-download check, so it is recorded even when the
         // alarm logic below is skipped.
         OtaReporter.reportAutoInstallSwitchClick(context);
